The shared player rules are only pinned down along one path per rule. Nothing checks that a seek-bar change the screen makes by itself is ignored, or that seeking while paused leaves playback paused. Nothing checks that a pause or a stop survives leaving and reopening the screen, or that share names whichever row is playing. Nothing checks that every row, remote entries included, plays its own title, or what next does on the last row. These are the rules every player screen relies on, so each one should have its own test.

The class opens the one player screen in setUp and drives it through its views, its menu and the harness. click, menu and play each act and then pump, so any intent has reached the service before an assertion runs. The existing tests walk one long path each. The pause test pauses, resumes, steps next and previous, drags the seek bar, and stops. The shuffle test checks the play order and the state after a reopen. Share is checked once, on the second row. Reopening through the harness appears only once, and only to check shuffle and repeat modes.

Several rules the screens share are therefore left open. The seek bar is driven by calling its listener's onProgressChanged with fromUser true, and the comment there says this stands in for a drag. The opposite case is never exercised. The screen moves the bar itself while a track plays, and a listener that forgot to look at fromUser would turn every tick into a seek. No test would notice. Likewise, the only seek happens while playing, so a seek that restarts a paused track would also pass.

The class header says pending requests and modes outlive the activity. The pause and stop states, though, are only checked on the screen that set them. A reopened screen that assumed "playing" whenever the service is bound, or that lost the stopped state's empty title and zeroed time, would slip through. Share is checked only for "Evening", a bundled track. The two rows that come from the served m3u are never shared, and never even tapped directly.

I want new cases rather than longer versions of the existing tests. One rule per test makes a failure say which rule broke. It also keeps the existing long paths unchanged, so no current check is loosened.

Two pieces of setup recur across these cases. The first is the seek-bar drag. Today the pause test finds the SeekBar, pulls the listener through shadowOf, calls it, and pumps by hand. A seek helper taking the milliseconds and the fromUser flag fits beside click, menu and play. Like them, it finds the view, acts and pumps, so the seek cases read the same way as the click cases. The pause test keeps its own seekBar variable because it still reads getProgress after the stop. Only its listener call and manual pump move into the helper, and its comment shrinks to the remaining fact that 30000 ms shows as "0:30".

The second is the reopen. The shuffle test destroys through controller and then assigns screen from harness.open, but it leaves controller pointing at the destroyed activity. A reopen helper destroys, reopens, and reassigns both controller and screen, so a second reopen in the same test would work. It also pumps, so the new screen has heard back from the service before anything is read. The shuffle test then uses it instead of its two inline lines. Its assertions on the indicators and the checked menu items stay as they are. The extra pump can only deliver pending work earlier; it removes nothing those assertions rely on.

The notification test rebuilds the screen differently. It uses Robolectric.buildActivity with the notification's own intent, because that intent is what is under test. I leave it alone rather than forcing it through the helper.

For the non-user change: play row 0, elapse 2000, call seek(30000, false), then elapse 1000. The time must read "0:03", as in the pause test where 2 s plus 1 s gives "0:03". The service position must stay below 30000. Today no test asserts that, and a listener ignoring fromUser would show "0:31". For seeking while paused: play, elapse 2000, pause, then seek(30000, true). The state must still be Paused, the position 30000, the time "0:30", the play button shown and pause hidden. After 3000 ms paused and a resume with 1000 ms more, the time must read "0:31", not "0:34". That pins both "seek does not resume" and "paused time does not count after a seek". The pause test already shows a 30 s seek is within Morning, and one second further should be too.

For a pause outliving the screen: play row 0, elapse 2000, pause, reopen, then elapse 3000. The reopened screen must show "Morning", the play button and no pause button, and the service must report Paused. Resuming there and elapsing 1000 must read "0:03", the same arithmetic the pause test uses, now across a screen that never saw the pause happen.

For a stop outliving the screen: play row 2, elapse, stop, reopen. The state must be Stopped, the title "", the play button shown, the seek bar at 0, the time "0:00", and the rows still equal to TITLES. Apart from the rows, those are exactly the things the pause test checks on the screen that issued the stop.

Share gets a loop over all four positions. Each round plays the row, chooses share, takes the next started activity, and expects ACTION_SEND with listening_to formatted with TITLES.get(position). For position 3 that is the listening_to text for "Radio Two", a remote entry. The existing test's use of the raw ACTION_SEND tells me the intent is not wrapped in a chooser, so the same checks hold per row. getNextStartedActivity consumes the queue, so each round sees its own intent.

The row test first confirms the rows equal TITLES. It then taps them from last to first and checks the service's current index equals the position and the title equals TITLES.get(position), with the pause button shown. getCurrentIndex feeds a List<Integer> in playOrder, so I compare through Integer.valueOf on both sides. That avoids an ambiguous assertEquals between the long and Object overloads.

The end of the list is covered too. In the default modes, playOrder from index 0 gives 1, 2, 3, 3, so next on the last row stays on index 3, and its comment says it stays on the last track. A direct case plays row 3, presses next, and expects index 3 and title "Radio Two". It then sets repeat to one track and presses next again, expecting "Morning". That matches the shuffle test's observation that with that mode next from index 3 wraps to 0. I do not assert the play or pause button after the first next, because the existing lines say nothing about whether playback carries on there.

No new imports are needed. SeekBar, Intent, TreeSet and the assertion methods are already imported. Every identifier the new cases use appears in the file already: the R ids, R.string.listening_to, the PlaybackState values, the harness members and Playlist.RepeatMode. The header comment gains the seek helper among the actions that pump, and notes that reopen pumps too, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Every test builds a fresh harness and opens the same screen in setUp, then drives it only
- * through its views, menus and the harness. click, menu and play each perform the action and then
- * pump, so any service intent is handled before the assertions run. State is checked both on the
- * views and on the harness's AudioService. Several tests destroy, reopen or recreate the screen to
- * show that playback, modes and pending requests outlive the activity.
+ * through its views, menus and the harness. click, menu, play and seek each perform the action and
+ * then pump, so any service intent is handled before the assertions run; reopen pumps as well once
+ * the new screen is up. State is checked both on the views and on the harness's AudioService.
+ * Several tests destroy, reopen or recreate the screen to show that playback, pauses, stops, modes
+ * and pending requests outlive the activity.
  */
 package com.ixlerel.dev257677.app807177;
 
@@ -96,6 +97,23 @@
         harness.pump();
     }
 
+    private void seek(int millis, boolean fromUser) {
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // With fromUser true the call stands in for a drag; false is the screen moving the bar
+        // itself, which must never reach the service as a seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, fromUser);
+        harness.pump();
+    }
+
+    /** Destroys the screen as leaving it would and opens a fresh one on the same harness. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = harness.open(Audioplayer_1593525414_1418547782.class);
+        screen = controller.get();
+        // Lets the new screen hear back from the service before anything is read from it.
+        harness.pump();
+    }
+
     @Test
     public void pauseResumesWherePausedNextPreviousSeekAndStop() {
         play(0);
@@ -121,10 +139,8 @@
         assertEquals("Morning", title());
 
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
-        // Calling the listener with fromUser true stands in for a drag; 30000 ms is shown as
-        // "0:30".
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-        harness.pump();
+        // A drag to 30000 ms is shown as "0:30".
+        seek(30000, true);
         assertEquals(30000, harness.service.getCurrentPosition());
         assertEquals("0:30", PlayerHarness.text(screen, R.id.time_current));
 
@@ -135,6 +151,79 @@
         // Stop resets the seek bar and the time to zero as well as clearing the title.
         assertEquals(0, seekBar.getProgress());
         assertEquals("0:00", PlayerHarness.text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void aProgressChangeNotMadeByTheUserDoesNotSeek() {
+        play(0);
+        harness.elapse(2000);
+        // The screen moves the bar itself while playing; such a change must not be taken for a
+        // drag.
+        seek(30000, false);
+        harness.elapse(1000);
+        assertTrue(harness.service.getCurrentPosition() < 30000);
+        // 2 s plus 1 s, as in the pause test; a seek would have given "0:31".
+        assertEquals("0:03", PlayerHarness.text(screen, R.id.time_current));
+        assertEquals("Morning", title());
+        assertTrue(PlayerHarness.shown(screen, R.id.pause));
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButStaysPaused() {
+        play(0);
+        harness.elapse(2000);
+        click(R.id.pause);
+        seek(30000, true);
+        assertEquals(AudioService.PlaybackState.Paused, harness.service.getState());
+        assertEquals(30000, harness.service.getCurrentPosition());
+        assertEquals("0:30", PlayerHarness.text(screen, R.id.time_current));
+        assertTrue(PlayerHarness.shown(screen, R.id.play));
+        assertFalse(PlayerHarness.shown(screen, R.id.pause));
+
+        // The three seconds spent paused after the seek must not count either.
+        harness.elapse(3000);
+        click(R.id.play);
+        harness.elapse(1000);
+        assertTrue(PlayerHarness.shown(screen, R.id.pause));
+        assertEquals("0:31", PlayerHarness.text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void aPauseOutlivesTheScreen() {
+        play(0);
+        harness.elapse(2000);
+        click(R.id.pause);
+        reopen();
+        harness.elapse(3000);
+
+        // The new screen never saw the pause, yet must show it.
+        assertEquals(AudioService.PlaybackState.Paused, harness.service.getState());
+        assertEquals("Morning", title());
+        assertTrue(PlayerHarness.shown(screen, R.id.play));
+        assertFalse(PlayerHarness.shown(screen, R.id.pause));
+
+        click(R.id.play);
+        harness.elapse(1000);
+        assertTrue(PlayerHarness.shown(screen, R.id.pause));
+        // 2 s before the pause plus 1 s after resuming on the new screen gives "0:03".
+        assertEquals("0:03", PlayerHarness.text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void aStopOutlivesTheScreen() {
+        play(2);
+        harness.elapse(2000);
+        menu(R.id.stop);
+        reopen();
+
+        // The reopened screen shows the same cleared state the stop left on the old one.
+        assertEquals(AudioService.PlaybackState.Stopped, harness.service.getState());
+        assertEquals("", title());
+        assertTrue(PlayerHarness.shown(screen, R.id.play));
+        assertFalse(PlayerHarness.shown(screen, R.id.pause));
+        assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+        assertEquals("0:00", PlayerHarness.text(screen, R.id.time_current));
+        assertEquals(TITLES, PlayerHarness.rows(screen));
     }
 
     /** The indexes "next" visits from the current track, once round the playlist. */
@@ -146,6 +235,21 @@
             order.add(harness.service.getPlaylist().getCurrentIndex());
         }
         return order;
+    }
+
+    @Test
+    public void nextOnTheLastRowStaysThereUnlessRepeatIsOn() {
+        play(3);
+        // In the default modes next from the last row stays on it, as playOrder shows.
+        click(R.id.next);
+        assertEquals(Integer.valueOf(3), Integer.valueOf(harness.service.getPlaylist().getCurrentIndex()));
+        assertEquals("Radio Two", title());
+
+        // With repeat set to one track the same step wraps round to the first row.
+        menu(R.id.repeat_mode_single);
+        click(R.id.next);
+        assertEquals(Integer.valueOf(0), Integer.valueOf(harness.service.getPlaylist().getCurrentIndex()));
+        assertEquals("Morning", title());
     }
 
     @Test
@@ -182,8 +286,7 @@
 
         // The reopened screen must show the same shuffle and repeat choices, both in its
         // indicators and in its checked menu items.
-        controller.pause().stop().destroy();
-        screen = harness.open(Audioplayer_1593525414_1418547782.class).get();
+        reopen();
         play = (ImageView) screen.findViewById(R.id.play);
         assertEquals(play.getColorFilter(), ((ImageView) screen.findViewById(R.id.indicator_shuffle)).getColorFilter());
         repeat = (ImageView) screen.findViewById(R.id.indicator_repeat);
@@ -204,6 +307,34 @@
 
         menu(R.id.goto_current_track);
         assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareNamesWhicheverRowIsPlaying() {
+        // Bundled tracks and the two remote entries alike; getNextStartedActivity consumes each
+        // share intent, so every round sees its own.
+        for (int position = 0; position < TITLES.size(); position++) {
+            play(position);
+            menu(R.id.share);
+            Intent share = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals(screen.getString(R.string.listening_to, TITLES.get(position)),
+                    share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnTrack() {
+        assertEquals(TITLES, PlayerHarness.rows(screen));
+        // Tapping from the last row back to the first, so no row is reached by the service's own
+        // advance.
+        for (int position = TITLES.size() - 1; position >= 0; position--) {
+            play(position);
+            assertEquals(Integer.valueOf(position),
+                    Integer.valueOf(harness.service.getPlaylist().getCurrentIndex()));
+            assertEquals(TITLES.get(position), title());
+            assertTrue(PlayerHarness.shown(screen, R.id.pause));
+        }
     }
 
     @Test
